Tapping a failed business row while it is being removed, or while the list is waiting to refresh, reports position -1 to the click listener. That position matches no row, and a listener that indexes its list with it can crash. Such taps should be ignored, and all other taps should be reported as today.

The click lambda in onConfigViews passes data and bindingAdapterPosition straight to onItemClickListener.onClickListener. RecyclerView does not promise that a holder on screen has a position. While a row animates out after removal, or between notifyDataSetChanged and the next layout, bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The view can still receive a tap in that window, so the listener gets an asset paired with an index that matches nothing.

I want to handle this where the tap is turned into a callback, because this is the place that reads the holder's position. Leaving the check to the listener would make every implementation know about a RecyclerView detail. Remembering the position from the last bind would be worse, because after a removal that number can point to a different asset. Dropping the tap is the honest answer: the row is leaving or about to be rebound, and the user can tap again once the list settles.

The position has to be read once into a local, so that the value I check is the value I send. With a settled row at position 3, the listener receives the bound asset and 3, both now and afterwards. With a row that is being removed, the present lambda calls the listener with the asset and -1, whereas the new code returns before the call. Position 0 is valid and must still get through, so I compare with NO_POSITION itself. The asset is still read at tap time, so a recycled view keeps reporting what is currently bound to it.

The check needs the RecyclerView import, and the header comment, which says that taps send the asset and its position, needs the exception added. A test should pin down that a tap on a laid-out row calls the listener once with its asset and position, including position 0, and that a tap on a holder without a position never calls it. What existing listeners do with -1 still has to be checked, but they probably use the position as a list index.

@@ -4,7 +4,7 @@
  * state. Because no cover URL is passed, the no-URL layer replaces the cover group, and the
  * failure icon and task_failed text are shown. Payload binds either go to the base handling or
  * only refresh the speed-up icon from AppConfig.isVip. Taps send the bound asset and its adapter
- * position to the OnItemClickListener passed in.
+ * position to the OnItemClickListener passed in, except while the row has no adapter position.
  */
 package com.dorvilio.ai.ui.mine.business
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -159,12 +160,24 @@
             binding.groupCover.isVisible = !show
         }
 
+        /**
+         * Reports a tap on this row. While the row is being removed or the list waits for a new
+         * layout, bindingAdapterPosition is NO_POSITION, so the tap is dropped instead of sending
+         * the listener an index that matches no row.
+         */
+        private fun dispatchClick() {
+            val clickedPosition = bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClickListener.onClickListener(data, clickedPosition)
+        }
+
         override fun onConfigViews(context: Context?) {
-            // The lambda reads data and bindingAdapterPosition when tapped, so it reports the
+            // dispatchClick reads data and bindingAdapterPosition when tapped, so it reports the
             // asset currently bound to this recycled view.
             binding.root.clickWithTrigger {
-                onItemClickListener.onClickListener(
-                    data, bindingAdapterPosition)
+                dispatchClick()
             }
             // Android 12+ 支持模糊效果
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
